readStreamToBytes always buffers a stream to its very end, however long it is. A caller that only wants GIF data up to a certain size can check the length only once everything is in memory. Let callers pass a maximum byte count as a second argument to readStreamToBytes and get null when the stream holds more. A negative maximum should be rejected with an IllegalArgumentException. One-argument calls must behave as they do now.

Today readStreamToBytes takes only the stream and hands it to dispatchStatic. The loop there reads chunks of up to 16384 bytes into a ByteArrayOutputStream, and the only normal way out of it is a count of -1. Nothing in the loop looks at how much has been collected, so a caller with a size budget pays for the whole stream before it can compare a length. The need is therefore for the loop itself to know a limit; a check on the finished array comes too late to save the buffering.

I want an overload with an int maximum that goes through the same operation number, with the limit as an extra argument. The branch already receives its arguments as an array, so it can use a second one when it is there and otherwise fall back to Long.MAX_VALUE. The alternative is a second copy of the loop in the new method, but then two read loops and their error handling have to be kept in step. I keep the fallback a long rather than Integer.MAX_VALUE because the int range is the range of the buffer's own size, and an unlimited call should never trip the new comparison.

The comparison belongs between the end-of-stream check and the write. If the count just read is greater than the limit minus the current buffer size, the method returns null without storing that chunk, so the stored bytes never exceed the limit. Take a 40000-byte stream delivered in full chunks. The present loop takes 16384, 16384 and 7232 bytes and ends with all 40000. With a limit of 20000, the first chunk fits and leaves 3616, the second is 16384, and the result is null with the third chunk never read. With a limit of exactly 40000, the last chunk of 7232 meets a remainder of 7232, is not greater, and the full array comes back.

Some edges deserve a decision. A limit of zero accepts an empty stream and refuses any other. A negative limit has no sensible meaning, and on an empty stream it would slip through as success, so I reject it up front with an IllegalArgumentException. When the limit is passed, the stream has been consumed somewhat beyond it, by at most one chunk, so the comment on the overload has to warn that the position is not to be relied on. Null probably also stands for a failed read, so a caller cannot tell the two apart from the result alone; I accept that rather than introduce a new kind of exception.

Tests should pin down a stream exactly at the limit, one byte over it, an empty stream with limit zero, and a negative limit. They should also cover a stream that returns short reads, since the sum has to be tracked across uneven chunks, and a one-argument call on a stream longer than one chunk, which must still return every byte.

@@ -93,6 +93,18 @@
         return (byte[]) dispatchStatic(906208, is);
     }
 
+    /**
+     * Reads like the one-argument version, but stops and returns null, as for a failed read, once
+     * the stream turns out to hold more than maxBytes bytes. A stream of exactly maxBytes bytes is
+     * accepted. After a stop the stream is still open, but its position should not be relied on.
+     */
+    public static byte[] readStreamToBytes(InputStream is, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return (byte[]) dispatchStatic(906208, is, maxBytes);
+    }
+
     // The operation code is reduced by a runtime key to pick the branch.
     private Object dispatchDecode(int op, Object... args) {
         switch (op % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -131,8 +143,11 @@
         switch (op % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 4:
                 InputStream param1 = (InputStream) args[0];
-                // Copies at most 16384 bytes per read until read returns -1. A 40000-byte stream
-                // read in full chunks takes 16384, 16384 and 7232 bytes.
+                // The optional second argument is the largest number of bytes to accept.
+                long maxBytes = args.length > 1 ? (Integer) args[1] : Long.MAX_VALUE;
+                // Copies at most 16384 bytes per read until read returns -1 or the limit would be
+                // passed. A 40000-byte stream read in full chunks takes 16384, 16384 and 7232
+                // bytes; with a limit of 20000 it is given up at the second chunk.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
                 try {
                     byte[] data = new byte[16384];
@@ -140,6 +155,10 @@
                         int count = param1.read(data);
                         if(count == -1) {
                             break;
+                        }
+                        // Checked before the write, so the buffer never holds more than the limit.
+                        if(count > maxBytes - buffer.size()) {
+                            return null;
                         }
                         buffer.write(data, 0, count);
                     }
